The call log tests exercise the missed-calls page only once: they check that it lists the missed calls and that select-all deletes them. Everything else on that page is unchecked. Nothing covers its date headers, tapping one of its rows to call back, deleting a single row from its long-press menu, deleting chosen rows in edit mode, or loading more rows when the list is long. A deletion made on the all-calls page is also never checked against the missed page. That page is filtered, so each of these could break there while the all-calls page still passes. The missed page needs the same coverage as the all-calls page.

Today only missedTabShowsAndDeletesOnlyMissedCalls touches page 1. It presses R.id.middleTab, checks that the names read "3 7", and then runs select-all and take_action through its own lookups on page(1).getView(). It ends by checking both pages. Every other test works on page 0. That covers the shape of the filter and nothing else. The missed page is not just page 0 with rows hidden. It is a filtered query, so its day grouping, its row click, its long-press menu, its partial selection and its paging all work on a different row set.

Date headers are the clearest gap. The show helper treats a row whose headerLayout is not visible as sharing its day with the row above. On page 1, "the row above" has to mean the row above on that page. Take this setup: a missed 777 at now - 1000, an incoming 555 at now - 2000, a missed 555 at now - DAY, a missed 777 at now - DAY - 1000, and an outgoing 555 five days back. The missed page should show three rows: "Today|777|Unknown|0:00|" with the missed icon, then "Yesterday|Ann|555|0:00|", then "|777|Unknown|0:00|" with no header. If the grouping looked at neighbours in the unfiltered data, the results would not differ. The rows would not change in this case, but it is easy to break if the header logic uses the wrong cursor. This setup pins the filtered reading and also checks that the incoming and outgoing rows stay off the page. The existing setUp pins the zone so local time is noon, so now - DAY - 1000 still falls on yesterday.

Tap to call comes next. On page 0, tapOnRowPlacesCall checks that row 1 sends makecall with its number. The missed page's row positions differ from the table's. With open("1" … "7"), page 1 row 1 is "7", but page 0 row 1 is "2". So the same click on page 1 must send "7". That mismatch is exactly what a bad position mapping would get wrong.

The long-press menu works the same way. On page 1, long-pressing row 0 and choosing item 0 should remove "3" and leave "7". The existing missed test already shows that page 0 picks up deletions made on page 1, since it reads "1 2 4 5 6" afterwards. So I can also check that page 0 now reads "1 2 4 5 6 7".

Edit mode with a partial selection on page 1 is not covered at all. The existing missed test uses only select-all, which could pass even if row clicks on page 1 toggled the wrong rows. I want a test that enters edit mode with delete_call_log while page 1 is showing and clicks page 1's row 1 ("7"). It then takes the action through page 1's controls and checks four things: names(1) is "3", page(1).editMode is false, page 0 reads "1 2 3 4 5 6", and no makecall went out. The editModeDeletesSelectedRowsOrEveryRow test already establishes on page 0 that taking the action ends edit mode, so asserting the same on page 1 holds the page to the same rule.

The other direction also needs a check: deleting every row through page 0's edit mode should leave the missed tab empty when the user opens it afterwards. That catches a missed page that keeps stale rows from an earlier load.

Paging is the last behaviour. bindingLastRowLoadsNextPage shows that page 0 stops its first load at 50 and binding the last row brings in the rest. The missed page probably shares that loader, but nothing checks it. Since open cycles types by index, only every fourth number is type 2. To get more than 50 missed rows, I need 240 numbers, which gives 60 missed ones. The page should then report 50 after the tab press and 60 after rows(1) binds every row. With 60 numbers, as in the page 0 test, the missed page would hold only 15 rows and prove nothing about paging.

Two helpers need to change to make this readable. The click helper is hardwired to page 0, and its comment says so: edit controls on other pages "need their own lookup". That is why the existing missed test spells out page(1).getView().findViewById(...).performClick() twice and skips the idle. I want click to take a page index, with the single-argument form kept as a call for page 0. Then existing tests keep exactly their current behaviour, and page 1 tests get the same lookup-click-idle sequence. The comment becomes false once the page is a parameter, so it has to be rewritten.

I could copy the inline lookups into each new test instead, as the existing missed test does. But that repeats four calls per click and leaves out the Engine.idle that click adds. An idle-less click on page 1 would behave differently from click on page 0, and a test could then pass or fail only because of queued work. I will leave the existing missed test as it is, so none of its checks shift.

The second helper covers reaching page 1. Every new test presses R.id.middleTab, and it makes sense to idle right afterwards so the missed list has loaded before anything reads listView.getCount(). The paging test needs that most. The page 0 paging test reads the count straight after open, which works because building the activity has already run its loaders. A tab press probably queues its load on the main looper, so reading the count without idling could see an empty list. I will add a small method that presses the tab and idles, named for what the user does. The class header comment explains how page 1 is reached, so it should mention that tests go through this helper.

There are edge cases in the data. The header test uses "0" durations for the missed rows, matching the existing check that zero prints as 0:00, so only the header and filter logic vary. The 777 rows show "777" as the name and "Unknown" as the number, because setUp gives only 555 a contact. That is also why the missed 555 row reads "Ann|555". In the long-press test, the dialog is read with ShadowDialog.getLatestDialog just as on page 0, and item 0 is delete, following the existing comment.

I also need to check that the new tests leave no state behind. engine is created per test instance, and tearDown restores the zone. The new tests insert rows only through call and open, so nothing leaks between them. None of the existing tests or their assertions change. The only existing code that changes is click, which still does the same thing for page 0. Its signature click(int id) stays, so every current call still compiles and runs as before.

Together these tests pin down that the missed page groups headers by its own rows, places calls and deletes by its own positions, ends edit mode after acting, picks up deletions made elsewhere, and pages past 50 rows. These are the behaviours a user of that tab relies on, and today none of them is checked.

@@ -3,8 +3,9 @@
  * Engine.sql, and open builds RootActivity and starts CallLogActivity as its child. rows lays a
  * page's ListView out on a very tall canvas, so every loaded row is bound and its CallLogHolder
  * can be read from the view tag. Page 0 lists all calls, and page 1 is reached through the middle
- * tab and holds only missed calls. setUp pins the default time zone so date headers are stable,
- * and tearDown restores the zone.
+ * tab and holds only missed calls; tests reach it through missed, which presses that tab and lets
+ * the page load. setUp pins the default time zone so date headers are stable, and tearDown
+ * restores the zone.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -90,6 +91,12 @@
         return (CallLogFragment) log.fragments.get(page);
     }
 
+    void missed() {
+        // Presses the middle tab the way a user reaches page 1, then lets its list load.
+        log.findViewById(R.id.middleTab).performClick();
+        Engine.idle();
+    }
+
     List<CallLogHolder> rows(int page) {
         // Lets queued main-looper work, such as loading the list, finish before the layout.
         Engine.idle();
@@ -124,9 +131,13 @@
     }
 
     void click(int id) {
-        // Looks up the id only inside page 0's fragment view, so edit controls on other pages need
-        // their own lookup.
-        page(0).getView().findViewById(id).performClick();
+        click(0, id);
+    }
+
+    void click(int page, int id) {
+        // Looks up the id only inside the given page's fragment view, because each page has its own
+        // edit controls.
+        page(page).getView().findViewById(id).performClick();
         Engine.idle();
     }
 
@@ -153,6 +164,24 @@
     }
 
     @Test
+    public void missedTabGroupsHeadersByItsOwnRows() {
+        call("777", 2, now - 1000, "0");
+        call("555", 1, now - 2000, "65");
+        call("555", 2, now - DAY, "0");
+        call("777", 2, now - DAY - 1000, "0");
+        call("555", 0, now - 5 * DAY, "125");
+        open();
+        missed();
+        List<CallLogHolder> rows = rows(1);
+        // The incoming and outgoing rows stay on page 0, so page 1 holds only the three missed rows.
+        assertEquals(3, rows.size());
+        assertEquals("Today|777|Unknown|0:00|" + android.R.drawable.sym_call_missed, show(rows.get(0)));
+        // The header follows the row above on this page, not the incoming row between them on page 0.
+        assertEquals("Yesterday|Ann|555|0:00|" + android.R.drawable.sym_call_missed, show(rows.get(1)));
+        assertEquals("|777|Unknown|0:00|" + android.R.drawable.sym_call_missed, show(rows.get(2)));
+    }
+
+    @Test
     public void missedTabShowsAndDeletesOnlyMissedCalls() {
         open("1", "2", "3", "4", "5", "6", "7");
         log.findViewById(R.id.middleTab).performClick();
@@ -172,6 +201,15 @@
         // Row 1 is "777", the second and older number.
         rows(0).get(1).logItem.performClick();
         assertEquals("777", engine.command("makecall").getStringExtra("makecall"));
+    }
+
+    @Test
+    public void tapOnMissedRowPlacesCall() {
+        open("1", "2", "3", "4", "5", "6", "7");
+        missed();
+        // Row 1 of the missed page is "7", the older missed call, while row 1 of page 0 is "2".
+        rows(1).get(1).logItem.performClick();
+        assertEquals("7", engine.command("makecall").getStringExtra("makecall"));
     }
 
     @Test
@@ -184,6 +222,42 @@
     }
 
     @Test
+    public void contextMenuDeleteOnMissedTabRemovesRowFromBothPages() {
+        open("1", "2", "3", "4", "5", "6", "7");
+        missed();
+        rows(1).get(0).logItem.performLongClick();
+        // Item 0 of the long-click dialog is the delete action on this page too.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("7", names(1));
+        // The row is gone from the table, so page 0 loses "3" as well.
+        assertEquals("1 2 4 5 6 7", names(0));
+    }
+
+    @Test
+    public void editModeOnMissedTabDeletesSelectedRows() {
+        open("1", "2", "3", "4", "5", "6", "7");
+        missed();
+        log.findViewById(R.id.delete_call_log).performClick();
+        // Row 1 of the missed page is "7"; in edit mode the click only selects it.
+        rows(1).get(1).logItem.performClick();
+        click(1, R.id.take_action);
+        assertNull(engine.command("makecall"));
+        assertEquals("3", names(1));
+        assertFalse(page(1).editMode);
+        assertEquals("1 2 3 4 5 6", names(0));
+    }
+
+    @Test
+    public void deletingEveryRowOnFirstPageEmptiesMissedTab() {
+        open("1", "2", "3", "4", "5", "6", "7");
+        log.findViewById(R.id.delete_call_log).performClick();
+        click(R.id.edit_option_select_all);
+        click(R.id.take_action);
+        missed();
+        assertEquals("", names(1));
+    }
+
+    @Test
     public void editModeDeletesSelectedRowsOrEveryRow() {
         open("1", "2", "3", "4");
         log.findViewById(R.id.delete_call_log).performClick();
@@ -246,4 +320,20 @@
         rows(0);
         assertEquals(60, page(0).listView.getCount());
     }
+
+    @Test
+    public void bindingLastMissedRowLoadsNextPage() {
+        String[] numbers = new String[240];
+        for (int i = 0; i < 240; i++) {
+            numbers[i] = "" + i;
+        }
+        open(numbers);
+        missed();
+        // Every fourth number is missed, so 60 of the 240 rows belong here and the first load stops
+        // at 50 of them.
+        assertEquals(50, page(1).listView.getCount());
+        // Binding every row reaches the last one, which loads the remaining 10 missed rows.
+        rows(1);
+        assertEquals(60, page(1).listView.getCount());
+    }
 }
